When a push payload carries no ready-made impression URL, the impression URL is built with the banner, zone and notification ids inserted as raw text. An id containing a space, "&" or "=" corrupts the query string. An id that is null or not stored as a string shows up as the word "null". Each id should be encoded as a proper query value, the same way the advertising ID already is.

In getImpressionUrl, the fallback branch reads each of the three ids with bundle.getString after a containsKey check. It then concatenates them straight into the query after IMPRESSION_END_POINT. Only the advertising ID goes through encodeString, because getAdvertisingId encodes its own result. The comment above the concatenation even says the ids go in as given. These values come from a push payload, which PushHandler hands over as the message extras, so nothing guarantees their shape. Two things go wrong. A value such as "a&b=c" splits into an extra query parameter, and "top banner" puts a raw space in the URL. Also, containsKey can be true while getString returns null, either because the value is null or because it was stored as a number. Java string concatenation then writes the literal "null", as in "bannerid=null".

I want one small private helper that reads a payload value and encodes it. The three reads then collapse into three calls, and the inconsistency between the ids and the advertising ID disappears. The helper uses bundle.get and toString rather than getString, so a numeric id keeps its digits instead of being dropped. It returns "" when the value is absent or null. Everything else goes through the existing encodeString with a default of "". That reuses the same form encoding as the rest of the tracking parameters rather than inventing a second scheme. I leave the branch that uses a ready-made GCM_IMPRESSION_URL alone. That value is a whole URL, and encoding it would break it.

Some behaviour shifts, and callers would notice. encodeString trims before encoding, so " 12 " now becomes "12". A blank id becomes "", the same as a missing one. Plain ids of letters, digits, "-", "_" and "." pass through URLEncoder unchanged, so ordinary payloads produce exactly the same URL as before. The parameter order and names stay the same, and every parameter is still present even when its id is missing. The server receives properly encoded values, which it should decode like any other query value. The stale comment about ids going in as given has to be rewritten.

A test should build a Bundle with bannerid "12", zoneid "3" and no notification id. It should expect the same "?vizardPN=1&bannerid=12&zoneid=3&deviceid=...&reqid=" shape as today. With zone id "top banner" and notification id "a&b=c", the present code yields "zoneid=top banner" and "reqid=a&b=c". The new code yields "zoneid=top+banner" and "reqid=a%26b%3Dc". A banner id stored as the integer 42 currently gives "bannerid=null" and should give "bannerid=42". A key present with a null value should give an empty parameter, not "null".

Nothing outside getImpressionUrl changes. The helper is private, and the public signature and return type stay as they are.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Reads a push payload value as text and form-encodes it for a query string. An absent key,
+     * a null value or a blank value gives "", and a value stored as a number is read through its
+     * text form instead of being lost.
+     */
+    private String getEncodedPayloadValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        return encodeString(value.toString(), "");
+    }
+
+    /**
      * Synchronized so threads racing on first use build only one instance; the argument matters
      * only on that first call and later contexts are ignored.
      */
@@ -369,26 +382,15 @@
             imprTrackingURL = bundle.getString(VizConstants.GCM_IMPRESSION_URL);
             imprTrackingURL = imprTrackingURL.replace("{deviceId}", getInstance(context).getAdvertisingId());
         } else {
-            // Each missing id becomes an empty string, so the built URL always carries every
-            // parameter.
-            String bannerId = "";
-            if (bundle.containsKey(VizConstants.GCM_BANNER_ID)) {
-                bannerId = bundle.getString(VizConstants.GCM_BANNER_ID);
-            }
-
-            String zoneId = "";
-            if (bundle.containsKey(VizConstants.GCM_ZONE_ID)) {
-                zoneId = bundle.getString(VizConstants.GCM_ZONE_ID);
-            }
-
-            String requestId = "";
-            if (bundle.containsKey(VizConstants.GCM_NOTIFICATION_ID)) {
-                requestId = bundle.getString(VizConstants.GCM_NOTIFICATION_ID);
-            }
+            // Each id is encoded like the advertising ID, and a missing or null id becomes an
+            // empty string, so the built URL always carries every parameter.
+            String bannerId = getEncodedPayloadValue(bundle, VizConstants.GCM_BANNER_ID);
+            String zoneId = getEncodedPayloadValue(bundle, VizConstants.GCM_ZONE_ID);
+            String requestId = getEncodedPayloadValue(bundle, VizConstants.GCM_NOTIFICATION_ID);
 
             // Example: bannerid "12", zoneid "3", no notification id and ID "ab-12" give
-            // IMPRESSION_END_POINT + "?vizardPN=1&bannerid=12&zoneid=3&deviceid=ab-12&reqid="; the
-            // ids go in as given, and only the advertising ID is encoded.
+            // IMPRESSION_END_POINT + "?vizardPN=1&bannerid=12&zoneid=3&deviceid=ab-12&reqid="; a
+            // zone id "top banner" would go in as "top+banner".
             imprTrackingURL = VizConstants.IMPRESSION_END_POINT + "?vizardPN=1&bannerid=" + bannerId + "&zoneid=" + zoneId + "&deviceid=" + getInstance(context).getAdvertisingId() + "&reqid=" + requestId;
         }
 
